Every base (primary, sound and morphology) is described several times over when the updater sets up. Its name appears in one combined list and again in its group's list. Its expected version and size sit in two more lists that only line up with the names by position, and a hard-coded count of 6 has to match them. Adding or reordering a base means touching five places that nothing keeps in step. The description should say once which name, version and size belong together and which group they are in. Which bases are checked, what gets deleted and what is reported must not change.

Right now `initStuff` builds three parallel arrays. `allBaseNames` holds six name resources, and `baseVersions` and `baseSizes` hold the matching version and size resources in the same order. A loop with the literal bound 6 walks them and fills the `versions` and `sizes` maps. Next to that, `primaryBaseNames`, `soundBaseNames` and `morphoBaseNames` list the same six name resources again, split by group, and `deleteOutdated` uses them. So each name resource appears twice, and its version and size are tied to it only by index. The comment above the arrays admits that the bound must be kept in step by hand.

I want one table per group, where each row is a name, a version and a size resource. The three group fields become `int[][]`. `initStuff` then fills the maps by walking the rows of all three groups, and `deleteOutdated` reads the name from column 0 of each row. That removes the combined list, the two parallel arrays and the literal 6. Adding a base becomes a single new row in the right group. I rename the fields to `primaryBases`, `soundBases` and `morphoBases` because they no longer hold only names. They are private, so nothing outside depends on them.

I also thought about keeping the flat name arrays and putting the version and size into a small holder class. That means more types, and the group membership would still be a separate list, so the table of rows is the smaller step. The maps keep the same keys and values. Primary 1 and 2 go in first, then sound 1 and 2, then morpho 1 and 2, which is the order `allBaseNames` had, so nothing that reads the maps sees a difference. A name that resolves to an empty string still ends up as a key, as before, and `deleteOutdated` still skips it.

While I'm in there, two smaller pieces of clutter go too. The maps are raw `HashMap`s, which is why `needsUpdate` has `(String)` casts on `sizes.get` and `versions.get`. With `HashMap<String, String>` those casts disappear and the lookups behave the same. In `deleteOutdated` the base file is built twice: once for the `exists()` guard and again right after `needsUpdate` returns. Then `exists()` is checked a second time before logging and deleting. I build the `File` once, check it once, then log, delete and set `react`. Inside this method the second check could only fail if the file vanished between the two calls, and even then the old code still set `react` to true. The new code sets it to true as well and `delete()` just returns false, so the result is the same.

Here is a concrete case. Say `base_name_2` resolves to "catalan" with expected version "1.10", and the installed file reports "1.9". Today index 1 of the three arrays gives `versions.get("catalan")` = "1.10". With the table, the row `{ base_name_2, base_version_2, base_size_2 }` gives the same entry. `isVersionOlder("1.9", "1.10")` is true either way, the file is deleted and `checkBases` returns true. Another case: `sound_base_name_2` resolves to "". Both before and after, `deleteOutdated` skips it and no file is touched.

For the caller, `checkVersionUpgrade() && checkBases()` behaves exactly as it did. `checkBases` still uses `|=` across the three groups, in the same order, with the same storage paths. Only the field it passes for each group changes. The loop over groups in `initStuff` goes through the table with enhanced for loops, so there is no bound to get wrong.

The comments have to follow the code. The note about the parallel arrays and the bound of 6 goes away. In its place a shorter comment says that each row ties a base name to its expected version and size. The doc comment on `deleteOutdated` about empty names marking unused slots is still accurate, because column 0 is the name.

A test should check three things. First, the maps end up with the same six name-to-version and name-to-size entries as before. Second, a base whose stored version is older than its row's version is deleted and reported. Third, a row whose name is empty is never touched. It should also cover a base whose version reads "0.0", so the size comparison is exercised through the generic `sizes` map.

@@ -26,26 +26,30 @@
     }
     
     private void initStuff() {
-        versions = new HashMap();
-        sizes = new HashMap();
+        versions = new HashMap<String, String>();
+        sizes = new HashMap<String, String>();
         // -1 when no version code was stored yet, so the first checkVersionUpgrade reports an
         // upgrade.
         installedBuild = Start.getPrefs(mContext).getInt(VERSIONCODE_KEY, -1);
 
-        int[] allBaseNames = { R.string.base_name_1, R.string.base_name_2, R.string.sound_base_name_1, R.string.sound_base_name_2, R.string.morpho_base_name_1, R.string.morpho_base_name_2 };
-        primaryBaseNames = new int[] { R.string.base_name_1, R.string.base_name_2 };
-        soundBaseNames = new int[] { R.string.sound_base_name_1, R.string.sound_base_name_2 };
-        morphoBaseNames = new int[] { R.string.morpho_base_name_1, R.string.morpho_base_name_2 };
-        // allBaseNames, baseVersions and baseSizes are parallel: index i ties a name to its
-        // expected version and size. The loop bound 6 must match their length.
-        int[] baseVersions = { R.string.base_version_1, R.string.base_version_2, R.string.sound_base_version_1, R.string.sound_base_version_2, R.string.morpho_base_version_1, R.string.morpho_base_version_2 };
-        int[] baseSizes = { R.string.base_size_1, R.string.base_size_2, R.string.sound_base_size_1, R.string.sound_base_size_2, R.string.morpho_base_size_1, R.string.morpho_base_size_2 };
+        // Each row ties a base name to its expected version and file size.
+        primaryBases = new int[][] {
+            { R.string.base_name_1, R.string.base_version_1, R.string.base_size_1 },
+            { R.string.base_name_2, R.string.base_version_2, R.string.base_size_2 } };
+        soundBases = new int[][] {
+            { R.string.sound_base_name_1, R.string.sound_base_version_1, R.string.sound_base_size_1 },
+            { R.string.sound_base_name_2, R.string.sound_base_version_2, R.string.sound_base_size_2 } };
+        morphoBases = new int[][] {
+            { R.string.morpho_base_name_1, R.string.morpho_base_version_1, R.string.morpho_base_size_1 },
+            { R.string.morpho_base_name_2, R.string.morpho_base_version_2, R.string.morpho_base_size_2 } };
 
         // expected version and file size of every base, keyed by base name
-        for (int i=0; i < 6; i++) {
-            String name = getResourceString(allBaseNames[i]);
-            versions.put(name, getResourceString(baseVersions[i]));
-            sizes.put(name, getResourceString(baseSizes[i]));
+        for (int[][] group : new int[][][] { primaryBases, soundBases, morphoBases }) {
+            for (int[] base : group) {
+                String name = getResourceString(base[0]);
+                versions.put(name, getResourceString(base[1]));
+                sizes.put(name, getResourceString(base[2]));
+            }
         }
     }
     
@@ -99,9 +103,9 @@
         String base = readVersion(prc);
         // without a usable version the file size decides
         if ((base == null) || base.equals("0.0") || versions.get(baseName).equals("0.0")) 
-            return (buildBaseFile(convName, baseName).length() != Long.parseLong((String)sizes.get(baseName)));
+            return (buildBaseFile(convName, baseName).length() != Long.parseLong(sizes.get(baseName)));
         
-        return isVersionOlder(base, (String)versions.get(baseName));
+        return isVersionOlder(base, versions.get(baseName));
     }
     
     private static File buildBaseFile(String convName, String baseName) {
@@ -114,17 +118,15 @@
     /**
      * Names that resolve to an empty string mark unused slots and are skipped.
      */
-    private boolean deleteOutdated(int[] baseNames, String convName) {
+    private boolean deleteOutdated(int[][] bases, String convName) {
         boolean react = false;
-        for (int i=0; i < baseNames.length; i++) {
-            String id = getResourceString(baseNames[i]);
+        for (int[] base : bases) {
+            String id = getResourceString(base[0]);
             if (!id.equals("")) {
-                if (buildBaseFile(convName, id).exists() && needsUpdate(convName, id)) {
-                    File file = buildBaseFile(convName, id); 
-                    if (file.exists()) {
-                        Log.i("UpdateBase", "Base " + file.getAbsolutePath() + " need update");
-                        file.delete();
-                    }
+                File file = buildBaseFile(convName, id);
+                if (file.exists() && needsUpdate(convName, id)) {
+                    Log.i("UpdateBase", "Base " + file.getAbsolutePath() + " need update");
+                    file.delete();
                     // Reports true once any base in the group needed an update.
                     react = true;
                 }            
@@ -164,19 +166,19 @@
      */
     public final boolean checkBases() {
         boolean upgrade = false;
-        upgrade |= deleteOutdated(primaryBaseNames, StartThread.getStoragePath(mContext, ClientState.getStorageBase()));
-        upgrade |= deleteOutdated(soundBaseNames, StartThread.getStoragePath(mContext, ClientState.getStorageSound()));
-        upgrade |= deleteOutdated(morphoBaseNames, StartThread.getStoragePath(mContext, ClientState.getStorageMorph()));
+        upgrade |= deleteOutdated(primaryBases, StartThread.getStoragePath(mContext, ClientState.getStorageBase()));
+        upgrade |= deleteOutdated(soundBases, StartThread.getStoragePath(mContext, ClientState.getStorageSound()));
+        upgrade |= deleteOutdated(morphoBases, StartThread.getStoragePath(mContext, ClientState.getStorageMorph()));
         return upgrade;
     }
 
 private static final String VERSIONCODE_KEY = "versionCode";
     
-private int[] primaryBaseNames;
-private int[] soundBaseNames;
-private int[] morphoBaseNames;
-private HashMap versions;
-private HashMap sizes;
+private int[][] primaryBases;
+private int[][] soundBases;
+private int[][] morphoBases;
+private HashMap<String, String> versions;
+private HashMap<String, String> sizes;
 private int installedBuild;
 private Context mContext;
 }
